Each group of a set meal should keep its own state on the package-detail list. Today, changing the portion count after an optional group is full overwrites every dish in it with that number and leaves the group locked. Groups that share a name fold together and share one base limit, and a dish offered in two groups can be locked in the wrong one. Choices in optional groups should survive a portion change. A group should open again whenever its total no longer matches its limit. Folding should not alter the count in a header.

The trouble starts with what the helper uses to tell groups apart. The fold flags live in `expand` and the per-portion bases in `mDefaultCategoryCount`, and both are keyed by the category name. The third piece of group state, whether a group is full, is not stored at all. It exists only as an unmodifiable flag on individual rows, where nothing distinguishes it from a dish that is fixed by the meal itself.

That last ambiguity does the most damage in `setStartCount`. For every item row it asks whether the row is modifiable, and if not it writes the portion count into the dish. The intent is plainly fixed dishes, which follow the portions. But `onSelectCount` also makes rows unmodifiable once the group total equals its choose count, so a filled optional group is treated as if it were fixed.

Take an optional group with a base limit of 2 and dishes A, B and C, where the user orders two of A. The total is 2, so all three rows get locked. With `setStartCount(3)` the present lines write 3 into each of them, giving a total of 9, while the limit in the food copy becomes 6. The user's choice is gone, the replacement breaks the limit, and the rows stay locked. What should come out is A at 2, B and C at 0, a limit of 6 and open rows, so that four more can be picked.

The name keys fail more quietly. If two groups are both called "Drinks", with limits 1 and 2, the base is stored only when the name has none yet, so the first value wins for both. `setStartCount(3)` then gives both a limit of 3, where the second should have 6. Folding one flips a flag that the other reads too, so both fold.

Locking by food key has a similar hole. When a group fills up, `onSelectCount` takes each of its dishes and locks the first row in the whole of `mSelected` with the same key. If cola is offered in an earlier group and again in the group just filled, the earlier cola row is locked and the one that should be stays open. There is also no branch for a total that moves away from the limit, so an existing lock is never taken back there.

I want one small record per group, holding the source group, the base limit, the count shown in the header, the fold flag, the lock and the rows currently built for it. `GroupState` does that, and `mGroups` holds the records in display order. Composite keys such as name plus index in the two maps would cure the name clash, but they would leave the lock smeared over the rows, which is the part that overwrites choices. So I prefer the record.

The base is captured when the record is created in `initData`, from the choose count of the group. Until now it is taken from the header's select count on the first `setStartCount`. The header is built from that same choose count, so the two numbers should agree, and an early capture removes the question of which call came first. Later calls still scale from the first value: base 2 gives 6 for three portions and 2 again for one.

Releasing a lock needs some care, because I cannot simply set every row of a group to modifiable. `forSelection` receives the switchable and sold-out flags and probably decides from them whether a row starts modifiable. So `addRow` notes which rows are modifiable when freshly built, and `setLocked` touches only those. A row that starts out fixed never becomes editable through this path, whatever the rule inside `forSelection` turns out to be.

In `onSelectCount` the existing matching by list identity is sound, so I keep it and only walk the records instead of the raw groups. The lock then becomes a direct result of the comparison: equal totals lock this group's own rows, anything else opens them. With a limit of 3, A at 2 and B at 1 lock the group, and taking B back to 0 opens it. Whether the adapter lets a user lower a count on a locked row still has to be checked, but the helper should answer correctly if it does.

`setStartCount` deserves a more cautious rule. It places no lock today, and it may well be called straight after the helper is built, with a default choice that already fills a group. If it started locking such groups, a user could find them closed on opening. So it keeps a lock only if the group is already locked and still full, and otherwise releases it. The first build likewise leaves a full group open, as it does now, while `expandRefresh` goes on locking full groups.

Lowering the portions raises the opposite case. A group with six of A at three portions has a limit of 2 when the count returns to one. I leave the six alone and let the group open, since 6 differs from 2. Cutting choices back automatically would mean deciding which dishes to drop, and a limit of 0 could wipe a group entirely. That decision belongs to the user, and whatever checks the final order probably has to catch an excess anyway.

The header count needs a home for the same reason. `setStartCount` shows the base times the portions for split "0" and the plain base otherwise, but `expandRefresh` rebuilds the header from the choose count, which is always scaled. With split "1", base 2 and three portions, the header reads 2 and then jumps to 6 after any fold. Keeping `selectCount` on the record makes it stay at 2. The limit remains 6 in that case, and I am not reinterpreting what the split means.

Some smaller effects follow. Fixed groups still get the portion count in both their dishes and their visible rows, folded or not, now decided by `isCanSwitch` alone. `setStartCount` on a food without set detail has no groups to visit, so it no longer fails on the missing detail and merely notifies the adapter. `expend` finds its group by the header row itself; a position that is not a header changes no flag and only rebuilds the list.

Tests should pin down the filled group going from one portion to three with A still at 2 and its rows open, and fixed dishes following the count while folded and unfolded. Two groups with one name should fold separately and scale to 3 and 6. A dish shared by two groups should lock only in the one that fills up, and a total that drops below the limit should reopen the group. One more case should fold and unfold under split "1" and compare the header count before and after.

@@ -28,7 +28,6 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.food.SetFoodDetailModel;
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.food.SetFoodDetailModel.SetItemModel;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -43,15 +42,10 @@
      */
     private LinkedList<SelectedFoodModel> mSelected = new LinkedList<>();
     /**
-     * Expanded state per group name; every group starts expanded, and groups with the same name
-     * share one flag.
-     */
-    private HashMap<String, Boolean> expand = new HashMap<>();
-    /**
-     * Each group's select count as first seen by setStartCount, used as the per-portion base on
-     * later calls.
-     */
-    private HashMap<String, Integer> mDefaultCategoryCount = new HashMap<>();
+     * One record per group of mFood, in display order, filled once by initData. Groups are told
+     * apart by record and not by name, so groups with the same name stay independent.
+     */
+    private final List<GroupState> mGroups = new LinkedList<>();
     private final FoodModel mFood;
     private SoldOutManager mSoldOutManager = App.getMdbService().getSoldOutManager();
 
@@ -96,7 +90,9 @@
             // The header carries the group's choose count, item count and switchable flag.
             SelectedFoodModel categoryName = SelectedFoodModel.forCategory(setItemModel.getFoodCategoryName(), setItemModel.getChooseCount(), setItemModel.getItems().size(), setItemModel.isCanSwitch());
             mSelected.add(categoryName);
-            expand.put(categoryName.getCategoryName(), true);
+            // The choose count is not scaled yet, so the record can take it as per-portion base.
+            GroupState group = new GroupState(setItemModel, categoryName);
+            mGroups.add(group);
             List<SetItemModel.FoodItemModel> items = setItemModel.getItems();
             for (int i = 0, len = items.size(); i < len; ++i) {
                 SetItemModel.FoodItemModel item = items.get(i);
@@ -123,6 +119,7 @@
                         item,
                         setItemModel.isCanSwitch(),
                         isSoldOut, needConfirmCount);
+                group.addRow(itemF);
                 mSelected.add(itemF);
             }
         }
@@ -135,19 +132,14 @@
      */
     private void expandRefresh() {
         mSelected.clear();
-        SetFoodDetailModel setFoodDetail = mFood.getSetFoodDetail();
-        if (setFoodDetail == null || setFoodDetail.getFoodList() == null) {
-            return;
-        }
-
-        List<SetItemModel> foodList = setFoodDetail.getFoodList();
-        for (SetItemModel setItemModel : foodList) {
-
-            SelectedFoodModel categoryName = SelectedFoodModel.forCategory(setItemModel.getFoodCategoryName(), setItemModel.getChooseCount(), setItemModel.getItems().size(), setItemModel.isCanSwitch());
+        for (GroupState group : mGroups) {
+            SetItemModel setItemModel = group.source;
+            // The header count comes from the record, so folding keeps the number on display.
+            SelectedFoodModel categoryName = SelectedFoodModel.forCategory(setItemModel.getFoodCategoryName(), group.selectCount, setItemModel.getItems().size(), setItemModel.isCanSwitch());
             mSelected.add(categoryName);
-            // Unboxes the stored flag, so each group name must have been put by initData; a
-            // collapsed group keeps only its header row.
-            if (expand.get(categoryName.getCategoryName())) {
+            group.resetRows(categoryName);
+            // A collapsed group keeps only its header row.
+            if (group.expanded) {
 
                 List<SetItemModel.FoodItemModel> items = setItemModel.getItems();
                 for (int i = 0, len = items.size(); i < len; ++i) {
@@ -166,13 +158,12 @@
                     }
 
                     SelectedFoodModel itemF = SelectedFoodModel.forSelection(setItemModel.getItems(), item, setItemModel.isCanSwitch(), isSoldOut, needConfirmCount);
-                    // For example, with chooseCount 2 and two items ordered 1 each, the total is
-                    // 2, so every item row of that group is built locked.
-                    if (setItemModel.getTotalOrderedNumber() == setItemModel.getChooseCount()) {
-                        itemF.setModifiable(false);
-                    }
+                    group.addRow(itemF);
                     mSelected.add(itemF);
                 }
+                // For example, with chooseCount 2 and two items ordered 1 each, the total is 2,
+                // so every item row of that group ends up locked.
+                group.setLocked(group.isFull());
             }
         }
         notifyDataSetChanged();
@@ -185,47 +176,35 @@
     public void setStartCount(int count) {
         // A null detailSplit makes the switch below throw.
         String detailSplit = mFood.getDetailSplit();
-        //先设置服务端下发的每组默认值
-        for (SelectedFoodModel selectedFoodModel : mSelected) {
-            if (selectedFoodModel.isCategoryName()) {
-                // The base is captured only once per group name, so repeated calls scale from the
-                // first value. With base 2 and split "0", a call with 3 sets 6, and a later call
-                // with 1 sets 2, not 6.
-                if (mDefaultCategoryCount.get(selectedFoodModel.getCategoryName()) == null) {
-                    mDefaultCategoryCount.put(selectedFoodModel.getCategoryName(), selectedFoodModel.getSelectCount());
-                }
-                int selectCount;
-                // Split "0" multiplies the base by the portion count; "1" and any other value keep
-                // the base.
-                switch (detailSplit) {
-                    case "0":
-                        selectCount = mDefaultCategoryCount.get(selectedFoodModel.getCategoryName()) * count;
-                        break;
-                    case "1":
-                        selectCount = mDefaultCategoryCount.get(selectedFoodModel.getCategoryName());
-                        break;
-                    default:
-                        selectCount = mDefaultCategoryCount.get(selectedFoodModel.getCategoryName());
-                }
-                selectedFoodModel.setSelectCount(selectCount);
-            } else {
-                // Locked item rows follow the portion count directly.
-                if (!selectedFoodModel.isModifiable()) {
-                    selectedFoodModel.getSelected().setOrderedNumber(count);
-                }
-            }
-        }
-        //按份数重置每组可选数量，不可切换分组的菜品份数设为当前份数
-        for (SetFoodDetailModel.SetItemModel setItemModel : mFood.getSetFoodDetail().getFoodList()) {
-            // Unlike the header rows, the food copy's choose count is always base times count,
-            // whatever detailSplit is. The lookup finds every group because both builders add a
-            // header row per group, and the loop above recorded each one.
-            setItemModel.setChooseCount(mDefaultCategoryCount.get(setItemModel.getFoodCategoryName()) * count);
-            if (!setItemModel.isCanSwitch()) {
-                for (SetFoodDetailModel.SetItemModel.FoodItemModel item : setItemModel.getItems()) {
+        for (GroupState group : mGroups) {
+            // Every call scales from the fixed base. With base 2 and split "0", a call with 3
+            // sets 6, and a later call with 1 sets 2, not 6.
+            int scaledCount = group.baseCount * count;
+            // Split "0" shows the scaled count in the header; "1" and any other value keep the
+            // base.
+            switch (detailSplit) {
+                case "0":
+                    group.selectCount = scaledCount;
+                    break;
+                case "1":
+                default:
+                    group.selectCount = group.baseCount;
+            }
+            group.header.setSelectCount(group.selectCount);
+            //按份数重置每组可选数量，不可切换分组的菜品份数设为当前份数
+            // Unlike the header, the choose count is always scaled, whatever detailSplit is.
+            group.source.setChooseCount(scaledCount);
+            if (!group.source.isCanSwitch()) {
+                for (SetItemModel.FoodItemModel item : group.source.getItems()) {
                     item.setOrderedNumber(count);
                 }
-            }
+                for (SelectedFoodModel row : group.rows) {
+                    row.getSelected().setOrderedNumber(count);
+                }
+            }
+            // Choices in switchable groups are kept. A lock is only ever released here, never
+            // placed, so a group that opens with a full default choice can still be changed.
+            group.setLocked(group.locked && group.isFull());
         }
         notifyDataSetChanged();
     }
@@ -242,8 +221,8 @@
         modifyFood.getSelected().setOrderedNumber(count);
         List<SetFoodDetailModel.SetItemModel.FoodItemModel> selection = modifyFood.getSelection();
         Log.i(TAG, "当前选中selection的分组中所有菜品: " + selection.toString());
-        SetFoodDetailModel setFoodDetail = mFood.getSetFoodDetail();
-        for (SetFoodDetailModel.SetItemModel setItemModel : setFoodDetail.getFoodList()) {
+        for (GroupState group : mGroups) {
+            SetFoodDetailModel.SetItemModel setItemModel = group.source;
             List<SetFoodDetailModel.SetItemModel.FoodItemModel> items = setItemModel.getItems();
             // Groups are matched by list identity against the row's selection, not by equal
             // contents.
@@ -258,24 +237,10 @@
                     int totalOrderedNumber = setItemModel.getTotalOrderedNumber();
                     int chooseCount = setItemModel.getChooseCount();
                     Log.i(TAG, "categoryName + " + setItemModel.getFoodCategoryName() + "  chooseCount: " + chooseCount + "  totalOrderedNumber: " + totalOrderedNumber);
-                    // Reaching the choose count locks the group. For example, chooseCount 3 with
-                    // item A at 2 and B at 1 gives a total of 3, and for each item the first row
-                    // with the same food key is made unmodifiable. This method has no path that
-                    // unlocks rows.
-                    if (totalOrderedNumber == chooseCount) {
-                        for (SetFoodDetailModel.SetItemModel.FoodItemModel fItem : selection) {
-                            for (SelectedFoodModel selectedFood : mSelected) {
-                                //未选中的cell selected 为null
-                                if (selectedFood.getSelected() == null) {
-                                    continue;
-                                }
-                                if (fItem.getFoodKey().equals(selectedFood.getSelected().getFoodKey())) {
-                                    selectedFood.setModifiable(false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Reaching the choose count locks this group's rows, and any other total opens
+                    // them again. For example, chooseCount 3 with item A at 2 and B at 1 locks the
+                    // group; B going back to 0 unlocks it.
+                    group.setLocked(totalOrderedNumber == chooseCount);
                     break;
                 }
             }
@@ -293,10 +258,15 @@
 
     @Override
     public void expend(int position) {
-        // Toggles the flag for the row's group and rebuilds; position should be a header row,
-        // whose name has a flag.
-        String categoryName = mSelected.get(position).getCategoryName();
-        expand.put(categoryName, !expand.get(categoryName));
+        // Toggles the group whose header is at position and rebuilds; position should be a header
+        // row, any other row toggles nothing.
+        SelectedFoodModel header = mSelected.get(position);
+        for (GroupState group : mGroups) {
+            if (group.header == header) {
+                group.expanded = !group.expanded;
+                break;
+            }
+        }
         expandRefresh();
     }
 
@@ -308,4 +278,57 @@
         return mConfirmFoodNum.isEmpty();
 
     }
+
+    /**
+     * What the helper remembers about one group, together with the rows now built for it.
+     */
+    private static class GroupState {
+        /** The group inside mFood. */
+        final SetItemModel source;
+        /** Choose count for a single portion. */
+        final int baseCount;
+        /** Count shown in the header row; it can differ from the choose count of source. */
+        int selectCount;
+        boolean expanded = true;
+        /** True while the rows are closed because the choose count is reached. */
+        boolean locked = false;
+        SelectedFoodModel header;
+        /** Item rows in display order, empty while the group is collapsed. */
+        final List<SelectedFoodModel> rows = new LinkedList<>();
+        /** The rows that were modifiable when built; only these follow the lock. */
+        final List<SelectedFoodModel> lockableRows = new LinkedList<>();
+
+        GroupState(SetItemModel source, SelectedFoodModel header) {
+            this.source = source;
+            this.header = header;
+            baseCount = source.getChooseCount();
+            selectCount = baseCount;
+        }
+
+        void resetRows(SelectedFoodModel newHeader) {
+            header = newHeader;
+            rows.clear();
+            lockableRows.clear();
+        }
+
+        void addRow(SelectedFoodModel row) {
+            rows.add(row);
+            if (row.isModifiable()) {
+                lockableRows.add(row);
+            }
+        }
+
+        boolean isFull() {
+            int totalOrderedNumber = source.getTotalOrderedNumber();
+            int chooseCount = source.getChooseCount();
+            return totalOrderedNumber == chooseCount;
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+            for (SelectedFoodModel row : lockableRows) {
+                row.setModifiable(!locked);
+            }
+        }
+    }
 }
